In a view that is wide for its height, such as one in landscape or split screen, the capture shape can be taller than the view, so part of its outline falls outside. The shape should always fit, with some space above and below, and keep its proportions and centring. Shapes that take up no more than 90% of the view's height must stay exactly as they are.

captureRect takes the width of the shape from viewWidth alone and derives the height from that width, through ID1_RATIO for documents and FACE_OVAL_RATIO for every other type. viewHeight is used only to centre the result, so nothing stops height from exceeding it. When it does, top becomes negative and the rectangle extends past both the upper and the lower edge of the view. The user then cannot see the complete outline to aim at, and the fragment that listens for the overlay metrics probably receives a rectangle that lies partly outside the view.

In a 1920 by 1080 view, a document gets a width of 1728 and a height of about 1089.5, so top is about -4.8. The face oval fares much worse: it is 1344 wide and 1747.2 tall, so top is -333.6 and only its middle part is in the view. With the height limited to 90% of the view, both shapes become 972 tall with top at 54. The document is then about 1541.6 wide and the oval about 747.7 wide, so both keep their proportions.

I prefer scaling the finished shape to clipping the rectangle to the view. Clipping would flatten the document's card ratio and distort the oval, and those proportions are the reason the two ratio constants exist. Sizing every shape from the shorter side of the view would also make it fit, but it would shrink documents in wide views that have enough height for them. Applying the limit after the branch covers both kinds of shape with one rule, and it leaves the width and height calculations untouched for shapes that already fit.

The limit is 0.9 and not 1 because the shape is also grown into the area really captured, probably by REAL_AREA_MARGIN on each side. A height of 90% grown by 5% at the top and at the bottom comes to 99% of the view, so the margin still fits. DOCUMENT_WIDTH_SHARE already leaves the same room across the width. The cost is that a shape between 90% and 100% of the view's height now shrinks slightly, although it fits today: in a 1000 by 1000 view the oval goes from 700 by 910 to about 692.3 by 900. The comparison is strict, so a shape at exactly the limit is left alone.

Tests should pin down both types in a 1920 by 1080 view, checking that the rectangle lies inside the view, is centred and keeps its ratio. A 1080 by 1920 view should still give a document of 972 by about 612.9 and an oval of 756 by 982.8, because both are far below the limit of 1728. The header comment says that the shape is sized from the view's width, which is no longer the whole rule, so it has to mention the height limit too.

@@ -1,8 +1,8 @@
 /*
- * On each layout pass this sizes a centred capture shape from the view's width, grows it into the
- * area really captured, rebuilds the dimming path with a hole for the shape and reports both
- * rectangles. Metrics reach the listener only from onLayout, so one set by setListener hears
- * nothing until the next layout.
+ * On each layout pass this sizes a centred capture shape from the view's width, shrinks it if the
+ * view is not high enough for it, grows it into the area really captured, rebuilds the dimming path
+ * with a hole for the shape and reports both rectangles. Metrics reach the listener only from
+ * onLayout, so one set by setListener hears nothing until the next layout.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
 
@@ -116,16 +116,27 @@
         )
     }
 
+    /**
+     * The capture shape's bounds, centred in the view. The width share decides the size unless the
+     * shape would then take up more than MAX_HEIGHT_SHARE of the view's height, as in landscape.
+     */
     private fun captureRect(viewWidth: Float, viewHeight: Float): RectF {
-        val width: Float
-        val height: Float
+        var width: Float
+        var height: Float
         if (captureType == CaptureType.DOCUMENT) {
             width = viewWidth * DOCUMENT_WIDTH_SHARE
             height = width / ID1_RATIO
         } else {
             width = viewWidth * FACE_WIDTH_SHARE
-            // The oval is 1.3 times taller than wide: 756 wide in a 1080 view gives 982.8.
+            // The oval is 1.3 times taller than wide: 756 wide in a 1080 by 1920 view gives 982.8.
             height = width * FACE_OVAL_RATIO
+        }
+        val maxHeight = viewHeight * MAX_HEIGHT_SHARE
+        if (height > maxHeight) {
+            // Both sides shrink by the same factor, so the shape keeps its proportions. In a 1920
+            // by 1080 view the 1344 by 1747.2 oval becomes about 747.7 by 972.
+            width *= maxHeight / height
+            height = maxHeight
         }
         val left = (viewWidth - width) / 2
         val top = (viewHeight - height) / 2
@@ -147,6 +158,8 @@
         const val DOCUMENT_WIDTH_SHARE = 0.9f
         const val FACE_WIDTH_SHARE = 0.7f
         const val FACE_OVAL_RATIO = 1.3f
+        // Leaves room for REAL_AREA_MARGIN above and below the shape.
+        const val MAX_HEIGHT_SHARE = 0.9f
         const val ID1_RATIO = 1.586f
         const val REAL_AREA_MARGIN = 0.05f
         const val CORNER_RADIUS = 16f
